An export dependency entry carries a type and one matching reference, but callers must keep the two in step by hand. Filling in only a reference leaves the entry marked undefined, and switching an entry to another type leaves the old reference behind.

Giving a non-null reference to an entry whose type is still undefined should also select the matching type. Setting a type should drop references belonging to other types, and setting it to undefined or null should drop them all. A type already chosen must never be overridden by a reference, and null references must not select anything. Existing setter names and chaining stay.

The class is a tagged value: type says which kind of dependency this is, and the header comment says only the one matching reference field is meant to be filled. The same comment admits that nothing enforces the pairing, so every caller has to know the table of kinds and fields and apply it correctly. That is the gap I want to close, because the class is the one place where this table naturally belongs.

There are two ways to get a bad entry today. The first is to forget the tag. Each reference setter only assigns its own field and returns this, so new ExportDependencyTypeData().setPitView("ref1") gives an object whose pitView is "ref1" while type is still __UNDEFINED. A reader that looks at type first learns nothing about the kind, even though the choice of setter already made it unambiguous.

The second is reuse. The comment on setType says outright that switching from EXPORT_DEPENDENCY_SNAPSHOT to EXPORT_DEPENDENCY_PIT_VIEW leaves snapshotRef in place until someone nulls it. Take an entry with type EXPORT_DEPENDENCY_SNAPSHOT and snapshotRef "s1", then call setType(EXPORT_DEPENDENCY_PIT_VIEW).setPitView("v1"). The present lines give pitView "v1" and snapshotRef "s1" together, which contradicts the rule that only one reference is filled.

I fix both in the setters that already exist. A reference setter stores its value as before and then, if the value is non-null and type is still __UNDEFINED, moves type to the kind for that field. setType stores the kind and then keeps only the reference that belongs to it. With that, the first example ends with type EXPORT_DEPENDENCY_PIT_VIEW and pitView "ref1", and the second ends with pitView "v1" and snapshotRef null.

The obvious alternative is a set of new factory methods, one per kind. They would read well, but they would leave the existing setters exactly as easy to misuse, and code already written against those setters would gain nothing. There is also a serialization concern: the header calls the class serializable, and if no explicit serial version is declared, new non-private methods change the computed one. Private helpers do not enter that computation, so I keep the two new methods private.

Another option is to throw when a reference does not match type. I reject that because it makes the order of calls matter. Code that fills a reused object by setting the reference first and the type second is perfectly reasonable, and an exception in the middle of it would break something that works today. Quietly converging on a consistent state suits a plain data holder better than policing each step.

I also considered letting a reference setter always take over type, even when a kind is already set. That goes too far. A caller who has chosen EXPORT_DEPENDENCY_SNAPSHOT explicitly and then calls setPitView("v1") may be about to call setType next, or may have made a mistake, and the class cannot tell which. So an explicit kind wins: type stays EXPORT_DEPENDENCY_SNAPSHOT and pitView is stored as given, just as now.

That leaves one mismatched state reachable, and I want the header comment to say so instead of promising full enforcement. It does resolve itself as soon as setType is called. With type EXPORT_DEPENDENCY_SNAPSHOT, snapshotRef "s1" and pitView "v1", calling setType(EXPORT_DEPENDENCY_PIT_VIEW) clears snapshotRef and leaves "v1" alone, so setting the reference first and the type second also works on a reused object.

Null needs care on both sides. Copying code plausibly passes all eight references through the setters, most of them null, and a null must not select a kind, otherwise the first setter called would decide the type. The check on the reference handles that. Setting a reference back to null on an entry with a kind leaves the kind alone, because removing a value says nothing about what the entry should be instead.

Passing __UNDEFINED to setType matches none of the eight kinds, so all references go, and the next non-null reference selects a kind afresh. That gives a simple way to reset an entry. Passing null clears them too, but type is then null and not __UNDEFINED, so a later reference does not select anything. I leave it that way: null is something a caller put there deliberately, while __UNDEFINED is the initial value.

The comparisons use identity, which is right if ExportDependencyType is an enum, as the way its constants are used suggests; it is probably one, and worth confirming. I avoid a switch and write one line per field in setType, so the pairing of kind and field reads as a table. The constant for each field comes from the property note on that field, and a wrong pairing there would erase good data, so this mapping deserves the closest look in review.

Callers elsewhere depend on this type by name. ExportDependency holds one as its dependency field, and SYMbolAPI binds the class with string names such as "pitView", so no field or accessor may be renamed, and none is. Whether that binding goes through fields or setters still has to be checked. If it uses setters, a type followed by its matching reference gives the same result as before, and so does the reverse order.

For XML, the annotation on type sits on the field itself, so unmarshalling probably writes fields directly and bypasses both rules. That is acceptable: incoming data keeps whatever the sender wrote, and nothing about element names or the required flag moves. Output differs only for entries that were untagged or carried leftovers, and those are the entries the pairing rule already calls wrong.

A test should run through all eight kinds: on a fresh instance, set only the reference and expect the matching type, then call setType with that same type and expect the reference to survive. Beyond the loop, it should pin the snapshot to view switch, a reference set against an explicit different kind leaving type alone, a null reference leaving __UNDEFINED in place, and both __UNDEFINED and null clearing everything. The loop matters most, since it catches a kind paired with the wrong field in either direction.

@@ -2,8 +2,10 @@
  * Describes one dependency found during an export as a tagged value: type picks the kind, and per
  * the property notes only the one matching reference field is meant to be filled. It is
  * serializable, annotated for JAXB and Swagger, and offers a getter and a fluent setter per field
- * that assigns the value and returns this. Nothing in the class enforces the pairing between type
- * and its reference field, so callers must set the two together and leave the rest null.
+ * that assigns the value and returns this. The setters help to keep type and its reference field
+ * paired: setType drops the references of all other kinds, and a non-null reference given while
+ * type is still __UNDEFINED selects the matching kind. A reference that does not match a kind
+ * chosen earlier is stored as given, so callers still have to match the two in that case.
  */
 package zaltevo.api.symbol;
 
@@ -27,7 +29,8 @@
 
     /**
      * This defaults to __UNDEFINED, so a fresh instance names no dependency kind, and all eight
-     * reference strings start as null.
+     * reference strings start as null. The kind is then chosen by setType or, failing that, by the
+     * first reference setter that is given a non-null value.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -74,12 +77,20 @@
     }
 
     /**
-     * Changing type does not clear the reference set for the old type. For example, switching from
-     * EXPORT_DEPENDENCY_SNAPSHOT to EXPORT_DEPENDENCY_PIT_VIEW leaves snapshotRef in place until
-     * setSnapshotRef(null) is called.
+     * Changing type clears every reference that belongs to another kind. For example, switching from
+     * EXPORT_DEPENDENCY_SNAPSHOT to EXPORT_DEPENDENCY_PIT_VIEW clears snapshotRef but keeps a
+     * pitView that is already set. Passing __UNDEFINED or null clears all eight references.
      */
     public ExportDependencyTypeData setType(ExportDependencyType x) {
         this.type = x;
+        this.metadataRef = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_METADATA, metadataRef);
+        this.mirrorRef = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_MIRROR_PAIR, mirrorRef);
+        this.snapshotRef = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_SNAPSHOT, snapshotRef);
+        this.volcopyRef = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_VOLUME_COPY, volcopyRef);
+        this.concatVol = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_CONCAT_MEMBER, concatVol);
+        this.amgMember = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_ASYNC_MIRROR_GROUP_MEMBER, amgMember);
+        this.pitGroup = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_PIT_GROUP, pitGroup);
+        this.pitView = keepFor(ExportDependencyType.EXPORT_DEPENDENCY_PIT_VIEW, pitView);
         return this;
     }
 
@@ -88,11 +99,12 @@
     }
 
     /**
-     * This stores the reference whatever type currently holds; it does not check that type equals
-     * EXPORT_DEPENDENCY_METADATA.
+     * This stores the reference whatever type currently holds. A non-null value also selects
+     * EXPORT_DEPENDENCY_METADATA if type is still __UNDEFINED; any other type is left as it is.
      */
     public ExportDependencyTypeData setMetadataRef(String x) {
         this.metadataRef = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_METADATA, x);
         return this;
     }
 
@@ -100,8 +112,12 @@
         return mirrorRef;
     }
 
+    /**
+     * A non-null value also selects EXPORT_DEPENDENCY_MIRROR_PAIR if type is still __UNDEFINED.
+     */
     public ExportDependencyTypeData setMirrorRef(String x) {
         this.mirrorRef = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_MIRROR_PAIR, x);
         return this;
     }
 
@@ -109,8 +125,12 @@
         return snapshotRef;
     }
 
+    /**
+     * A non-null value also selects EXPORT_DEPENDENCY_SNAPSHOT if type is still __UNDEFINED.
+     */
     public ExportDependencyTypeData setSnapshotRef(String x) {
         this.snapshotRef = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_SNAPSHOT, x);
         return this;
     }
 
@@ -118,8 +138,12 @@
         return volcopyRef;
     }
 
+    /**
+     * A non-null value also selects EXPORT_DEPENDENCY_VOLUME_COPY if type is still __UNDEFINED.
+     */
     public ExportDependencyTypeData setVolcopyRef(String x) {
         this.volcopyRef = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_VOLUME_COPY, x);
         return this;
     }
 
@@ -128,11 +152,12 @@
     }
 
     /**
-     * As with every reference setter here, calling this does not update type, so the caller sets
-     * EXPORT_DEPENDENCY_CONCAT_MEMBER separately.
+     * As with every reference setter here, a non-null value also selects the matching kind, in this
+     * case EXPORT_DEPENDENCY_CONCAT_MEMBER, if type is still __UNDEFINED.
      */
     public ExportDependencyTypeData setConcatVol(String x) {
         this.concatVol = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_CONCAT_MEMBER, x);
         return this;
     }
 
@@ -140,8 +165,13 @@
         return amgMember;
     }
 
+    /**
+     * A non-null value also selects EXPORT_DEPENDENCY_ASYNC_MIRROR_GROUP_MEMBER if type is still
+     * __UNDEFINED.
+     */
     public ExportDependencyTypeData setAmgMember(String x) {
         this.amgMember = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_ASYNC_MIRROR_GROUP_MEMBER, x);
         return this;
     }
 
@@ -149,8 +179,12 @@
         return pitGroup;
     }
 
+    /**
+     * A non-null value also selects EXPORT_DEPENDENCY_PIT_GROUP if type is still __UNDEFINED.
+     */
     public ExportDependencyTypeData setPitGroup(String x) {
         this.pitGroup = x;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_PIT_GROUP, x);
         return this;
     }
 
@@ -161,9 +195,29 @@
     /**
      * Like the other setters, this returns this, so a complete entry reads new
      * ExportDependencyTypeData().setType(ExportDependencyType.EXPORT_DEPENDENCY_PIT_VIEW).setPitView(ref).
+     * For a non-null ref the setType call may be left out, since type is then still __UNDEFINED and
+     * this selects EXPORT_DEPENDENCY_PIT_VIEW.
      */
     public ExportDependencyTypeData setPitView(String x) {
         this.pitView = x;
-        return this;
+        selectIfUndefined(ExportDependencyType.EXPORT_DEPENDENCY_PIT_VIEW, x);
+        return this;
+    }
+
+    /**
+     * Returns ref if type currently equals kind, and null otherwise.
+     */
+    private String keepFor(ExportDependencyType kind, String ref) {
+        return type == kind ? ref : null;
+    }
+
+    /**
+     * Sets type to kind if ref is non-null and no kind has been chosen yet. A kind that is already
+     * set is never replaced here, so the order of setType and a reference setter does not matter.
+     */
+    private void selectIfUndefined(ExportDependencyType kind, String ref) {
+        if (ref != null && type == ExportDependencyType.__UNDEFINED) {
+            this.type = kind;
+        }
     }
 }
